The phrase list in a category offers no way to narrow it to starred phrases. A learner who stars a handful of phrases to drill has to scroll past every unstarred row or search for each starred one by name. Add a favorites-only view that combines with the existing search box: when it is on, only starred phrases that also match the search text appear. Unstarring a phrase in this view should make it drop out. The choice should be remembered across screen refreshes and later visits, and the default must stay as today: show everything.

Today the adapter reads every row from `filteredList`. That list starts as the very `groups` object passed to the constructor and is replaced only in `publishResults`. `performFiltering` walks `groups` by key 0..size-1 and keeps the groups whose lowercased `strGroupTitle` contains the lowercased constraint. An empty constraint returns the original `groups` object instead of the copy it just built. The star toggle in `getGroupView` writes the flag into the in-memory `phrase` and to the database, so the filter can see a phrase's favorite state without touching the database. Nothing uses that state to narrow the list, which is the gap.

The natural place for the new mode is the filter itself. Every path that changes what the list shows already goes through `publishResults`. The activity also re-runs the filter with the search text, since it calls `getFilter().filter(...)` with the edit box contents. If favorites-only is a condition inside the filter, it combines with the search text with no extra work, and the header comment's promise that contents change only through `publishResults` stays true.

I considered a separate favorites array swapped in directly from a setter. That would need its own bookkeeping to stay in sync with the search text, and it would break the single path through `publishResults`. I also considered a new key passed in the constraint string. That mixes a mode with user-typed text, and a search for that key would trigger it. A boolean field on the adapter, read by the filter, is simpler and cannot collide with input.

The walk over `groups` moves out of `performFiltering` into a private helper, `collectMatches(filterString, onlyFavorites)`. The constructor needs the same subset. When favorites-only is remembered as on, the first rows drawn should already be starred ones. Otherwise the list would show the full list until the first filter pass. The helper keeps the existing rule of appending at `nlist.size()`, so keys stay 0, 1, 2, … and positions still match keys for `getGroup`. Its comment carries the worked example that used to sit inside the loop. The contiguous-keys requirement also moves to the helper's comment, since the helper is now where `groups` is read by key.

In the helper, the favorite check comes before the title comparison. A group skipped for lacking a star never gets its title lowercased.

`performFiltering` now builds a copy only when the constraint is non-empty or favorites-only is on. Otherwise it still hands back the original `groups` object. Previously the copy was built even for an empty constraint and then discarded, so that waste goes away. For favorites-only off, results are exactly the same as before. The comment about the empty case now says it applies only when favorites-only is off.

The filter reads the mode into a local `onlyFavorites` once per pass. A toggle in the middle of a pass then cannot make the choice between the copy and `groups` disagree with how the copy was built. Because `performFiltering` runs on the filter's worker thread and the setter runs on the UI thread, the field is `volatile`.

To re-run the current search when the mode changes, the adapter has to know the last constraint. `publishResults` receives it, so it stores it in `lastConstraint`. It stores a `String` copy, not the `CharSequence` itself, because the activity probably passes the search box's `Editable`. Holding onto that would make "the last constraint" silently track live typing. The constraint can in principle be null there, so a null becomes an empty string. `lastConstraint` starts as an empty string, which matches a freshly built adapter whose list reflects no search.

The public surface is `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. The setter returns early if nothing changes. Otherwise it stores the flag, saves it in the default preferences under a new key, `"favorites only"`, and calls `mFilter.filter(lastConstraint)`. The key follows the style of the existing `"slow sound"` and `"play immediately"` keys. It is a new key, so no existing saved setting changes meaning.

I use `commit()` rather than `apply()`. The file still guards for pre-Honeycomb devices in `copyText`, so the minimum API level may be low enough that `apply()` is not safe. The constructor reads the same key with default `false`, so an install that never touches the mode behaves exactly as today.

Remembering the mode also matters for `refreshAdapter`. The activity implements that callback and may respond by constructing a fresh `CategoryDetailAdapter`; it still has to be checked whether it rebuilds or just re-filters. If it rebuilds, an in-memory flag alone would be lost on every star click, and the preference keeps the mode. If it only re-filters, the flag on the same adapter is already in effect.

Unstarring in favorites-only mode needs one more step. The row's phrase no longer qualifies, but nothing re-runs the filter by itself. After the database helper is closed in the unstar branch, I call `mFilter.filter(lastConstraint)` when `favoritesOnly` is set, so the row drops out once the result publishes. If the activity's refresh already re-filtered or replaced the adapter, this extra pass is harmless. The starring branch needs no counterpart: in favorites-only mode every visible row is already starred, so starring only happens with the mode off. The comment above the click listener gains a line describing this.

Here is an example with titles "Hello" (starred), "Goodbye" and "Help". With constraint "he" and the mode off, the result is {0: Hello, 1: Help}, as before. With the mode on, it is {0: Hello}. With an empty constraint and the mode off, the result is the `groups` object itself, as before. With the mode on, it is a new array {0: Hello}. If the user then unstars "Hello" with the mode on, the next pass yields an empty array and `getGroupCount()` returns 0.

A test should pin down several things. A new adapter with the preference unset still reports the full count, the same 8 groups the sound test already relies on. Turning the mode on and letting the filter publish leaves only phrases with favorite 1, in original order with keys from 0. A search string and the mode combine as an intersection. Unstarring in the mode removes the row. A second adapter built after the mode was turned on starts with the starred subset, without waiting for a filter pass.

@@ -4,7 +4,8 @@
  * getter reads filteredList, which starts as the full list and is swapped by the filter, so the
  * list's contents change only through publishResults. Audio for both a child's button and group
  * expansion goes through one shared MediaPlayer that is replaced for each sound. Starring writes
- * the flag to the database and then asks the listener to refresh.
+ * the flag to the database and then asks the listener to refresh. A favorites-only mode, remembered
+ * in the default preferences, narrows every filter result to starred phrases.
  */
 package dorbero.speak.russian.adapter;
 
@@ -51,9 +52,24 @@
      */
     MediaPlayer meidaPlayer;
     /**
-     * Holds the same object as groups until the first filter result replaces it.
+     * Holds the same object as groups until the first filter result replaces it, unless
+     * favorites-only mode is on at construction, in which case it starts as the starred subset.
      */
     private SparseArray<Group> filteredList;
+    /**
+     * Preference key under which favorites-only mode is remembered between adapters.
+     */
+    private static final String PREF_FAVORITES_ONLY = "favorites only";
+    /**
+     * When true, every filter result keeps only phrases whose favorite flag is 1. Read by the
+     * filter on its worker thread, hence volatile.
+     */
+    private volatile boolean favoritesOnly;
+    /**
+     * The search text of the last published filter result, kept as a String snapshot so that a
+     * mode change or an unstar can re-run the same search.
+     */
+    private CharSequence lastConstraint = "";
 
     public interface AdapteListener {
         void refreshAdapter();
@@ -65,7 +81,33 @@
         inflater = activity.getLayoutInflater();
         this.listener = listener;
         meidaPlayer = new MediaPlayer();
-        filteredList = groups;
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(activity);
+        favoritesOnly = prefs.getBoolean(PREF_FAVORITES_ONLY, false);
+        // Without favorites-only the list starts as the groups object itself; with it, the list
+        // starts as the starred subset so no unstarred row shows before the first filter result.
+        filteredList = favoritesOnly ? collectMatches("", true) : groups;
+    }
+
+    /**
+     * Switches between showing every phrase and showing starred phrases only. The current search
+     * text is kept, the choice is saved for later adapters, and the list refreshes once the filter
+     * publishes its result.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        PreferenceManager.getDefaultSharedPreferences(activity)
+                .edit()
+                .putBoolean(PREF_FAVORITES_ONLY, favoritesOnly)
+                .commit();
+        mFilter.filter(lastConstraint);
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     /**
@@ -275,7 +317,8 @@
             iv.setBackgroundResource(R.drawable.star_off);
 
         // Each click flips the in-memory flag first, then writes the same value to the row with
-        // the phrase's id, then calls the listener before closing the database helper.
+        // the phrase's id, then calls the listener before closing the database helper. In
+        // favorites-only mode, unstarring then re-runs the last search so the row drops out.
         iv.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -292,6 +335,10 @@
                     }
 
                     mdbHelper.close();
+
+                    if (favoritesOnly) {
+                        mFilter.filter(lastConstraint);
+                    }
                 } else {
                     DataAdapter mdbHelper = new DataAdapter(activity);
                     mdbHelper.createDatabase();
@@ -329,37 +376,49 @@
     }
 
     /**
-     * Matches group titles by case-insensitive substring. It reads groups by key 0..size-1, so
-     * those keys must be contiguous.
+     * Collects the groups whose title contains filterString (already lowercased) and, when
+     * onlyFavorites is set, whose favorite flag is 1. It reads groups by key 0..size-1, so those
+     * keys must be contiguous. Keys are appended as 0, 1, 2, … so positions in the result match
+     * keys for getGroup. For example, titles "Hello", "Goodbye", "Help" with filterString "he"
+     * give {0: Hello, 1: Help}, or {0: Hello} when only "Hello" is starred and onlyFavorites is set.
+     */
+    private SparseArray<Group> collectMatches(String filterString, boolean onlyFavorites) {
+        int count = groups.size();
+        final SparseArray<Group> nlist = new SparseArray<>(count);
+
+        Group filterableGroup;
+
+        for (int i = 0; i < count; i++) {
+            filterableGroup = groups.get(i);
+            if (onlyFavorites && filterableGroup.phrase.getFavorite() != 1) {
+                continue;
+            }
+            String strOriginal = filterableGroup.strGroupTitle.toLowerCase();
+            if (strOriginal.contains(filterString)) {
+                nlist.append(nlist.size(), filterableGroup);
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * Matches group titles by case-insensitive substring, and in favorites-only mode also requires
+     * the phrase to be starred.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             String filterString = constraint.toString().toLowerCase();
-
+            // Read once so a toggle during this pass cannot mix the two modes.
+            boolean onlyFavorites = favoritesOnly;
 
             FilterResults results = new FilterResults();
 
-            int count = groups.size();
-            final SparseArray<Group> nlist = new SparseArray<>(count);
-
-            Group filterableGroup;
-
-            for (int i = 0; i < count; i++) {
-                filterableGroup = groups.get(i);
-                String strOriginal = filterableGroup.strGroupTitle.toLowerCase();
-                if (strOriginal.contains(filterString)) {
-                    // Keys are appended as 0, 1, 2, … so positions in the result match keys for
-                    // getGroup. For example, titles "Hello", "Goodbye", "Help" with constraint
-                    // "he" give {0: Hello, 1: Help}.
-                    nlist.append(nlist.size(), groups.get(i));
-                }
-            }
-
-            // An empty constraint hands back the original groups object rather than the copy built
-            // above.
-            if (constraint.length() > 0) {
+            // An empty constraint with favorites-only off hands back the original groups object
+            // rather than a copy.
+            if (constraint.length() > 0 || onlyFavorites) {
+                SparseArray<Group> nlist = collectMatches(filterString, onlyFavorites);
                 results.values = nlist;
                 results.count = nlist.size();
             } else {
@@ -379,6 +438,8 @@
             // Runs on the UI thread after performFiltering; notifyDataSetChanged makes the list
             // redraw from the new filteredList.
             filteredList = (SparseArray<Group>) results.values;
+            // A String copy, because the search box may pass its live Editable as the constraint.
+            lastConstraint = constraint == null ? "" : constraint.toString();
 
             notifyDataSetChanged();
 
